The emoticon page adapter spreads simple work over too many pieces. It stores the page size and page index only to multiply them again for every cell, and each time a cell is bound it builds a fresh click listener, although only the emoticon name differs. Looking up a cell's image view, showing the bitmap and handling the tap are split between the bind method, a helper and a bare holder. Please simplify this so each fact and each step lives in one place. What cells show, what a tap reports and how the adapter is constructed must stay the same.

The adapter keeps pageCount and nowPage as fields, and the place that needs them is the index expression in getView, nowPage * pageCount + position. Neither number matters there on its own. What the cell needs is the index of the page's first entry, and that is settled as soon as the constructor has run, because both values are assigned there together with count and the other arguments. Storing the two factors makes every bind repeat the same product, and it makes a reader work out what the pair stands for.

The second awkwardness is the tap handling. getView calls onClickListener(string, viewHolder), which creates an anonymous View.OnClickListener capturing the name and installs it on the image view. This happens on every bind, including when convertView is reused. The comment on the helper gives the reason: a recycled cell has to insert the emoticon it now shows, not the previous one. That requirement is right, but a new listener object is only one way to meet it. The listener's behaviour never varies; only the name does.

The third point follows from the second. ViewHolder has just one field, expressionImageView, and every operation on it is carried out from outside: getView finds the view and sets the bitmap, and the helper installs the listener. The holder lives exactly as long as the cell view, since it is attached with setTag and fetched with getTag, so it is the natural place for the name the cell currently shows and for the code that uses it.

So I replace the two page fields with a single pageStart, computed in the constructor, and give ViewHolder its work. Its constructor takes the inflated cell, finds the image view and registers the holder itself as the click listener. A show method records the name and sets the bitmap from map. onClick passes the recorded name to keyClickListener.keyClickedIndex. In getView, what remains is inflating or fetching the holder and one call that picks the name and shows it.

I consider keeping the anonymous listener and only tidying the index, but that leaves the less obvious half of the problem in place. I also consider putting the name on the image view as a tag and sharing one listener across the page. That would work, but the name would then travel as an Object and need a cast on the way out, while the file already has a typed per-cell object. Dropping ViewHolder altogether for a bare image view in the tag would remove a class, but it leaves nowhere typed to keep the name.

Take the case the existing comment uses: 21 per page, page 2, cell 3. Today getView computes 2 * 21 + 3 and reads entry 45 of Main.expressionString. With the new lines the constructor stores 42 in pageStart, and getView reads entry 42 + 3, which is again 45. For page 0 the start is 0 and the index is simply the position. The arithmetic is the same int product and sum, so an array that is too short still fails on the same index, at the same moment, inside getView.

Now a recycled cell on that page, bound first at position 0 and then at position 5. Today the first bind installs a listener holding entry 42, and the second replaces it with one holding entry 47, so a tap reports entry 47. With the new lines the listener is installed when the holder is created; the first show stores entry 42, the second overwrites it with entry 47, and the tap reads the field at that point and reports entry 47. The result is the same, without a new listener for the second bind.

The order inside show deserves a moment. The name is recorded before the bitmap is set, and both happen in the same call, so picture and name move together. A name missing from map still gives setImageBitmap a null and still reports that name on a tap, exactly as now. A tap before any name is recorded is not a practical concern, because getView calls show before it returns the cell.

MyExpressionPageAdapter creates this adapter through its constructor, so the constructor keeps its parameters and only what it stores changes. Several comments need attention too. The one on count compares it with pageCount, which is no longer a field, so it should speak of the page size. The index comment should state its bound in terms of pageStart, and the remark about recycled cells belongs on the holder, worded for a listener that is installed once.

A test should pin down the two things this could break. One is the index: on a page other than the first, a given position must show the bitmap for, and report, the entry at page index times page size plus position. The other is reuse: get a cell, pass it back as convertView for a different position, click its image view, and check that the listener receives the second name, once. Checking the first name on the cell before it is reused guards against a holder that never updates.

@@ -28,11 +28,10 @@
 public class MyExpressionAdapter extends BaseAdapter {
 
 		/**
-		 * Number of cells on this page, which can be smaller than pageCount on the last page.
+		 * Number of cells on this page, which can be smaller than the page size on the last page.
 		 */
 		private int count;// item显示的条数
-		private int pageCount;// 每页数量
-		private int nowPage;// 当前页数
+		private int pageStart;// 当前页第一个表情的下标
 		private LayoutInflater layoutInflater;
 		private Map<String, Bitmap> map;// 表情集合
 		private KeyClickListener keyClickListener;
@@ -51,8 +50,8 @@
 				Map<String, Bitmap> map) {
 			this.layoutInflater = LayoutInflater.from(context);
 			this.count = count;
-			this.pageCount = pageCount;
-			this.nowPage = nowPage;
+			// Index of the page's first name. With 21 per page, page 2 starts at 2 * 21 = 42.
+			this.pageStart = nowPage * pageCount;
 			this.keyClickListener = keyClickListener;
 			this.map = map;
 		}
@@ -77,39 +76,46 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder viewHolder;
 			if (convertView == null) {
-				viewHolder = new ViewHolder();
 				convertView = layoutInflater.inflate(
 						R.layout.posting_emoticons_imageview, null);
-				viewHolder.expressionImageView = convertView
-						.findViewById(R.id.expression_imageView);
+				viewHolder = new ViewHolder(convertView);
 				convertView.setTag(viewHolder);
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 			// The name's index is the page start plus the cell position. With 21 per page, cell 3
-			// of page 2 reads entry 2 * 21 + 3 = 45. The array must therefore hold at least
-			// nowPage * pageCount + count entries.
-			String string = Main.expressionString[nowPage * pageCount
-					+ position];
-			viewHolder.expressionImageView.setImageBitmap(map.get(string));
-			onClickListener(string, viewHolder);// 给表情添加监听事件
+			// of page 2 reads entry 42 + 3 = 45. The array must therefore hold at least
+			// pageStart + count entries.
+			viewHolder.show(Main.expressionString[pageStart + position]);
 			return convertView;
 		}
 
 		/**
-		 * Installs a new listener on every bind, so a recycled cell inserts the emoticon it now
-		 * shows rather than the previous one.
+		 * Keeps a cell's image view together with the name it currently shows. The click listener
+		 * is installed once and reads that name when tapped, so a recycled cell inserts the
+		 * emoticon it now shows rather than the previous one.
 		 */
-		private void onClickListener(final String string, ViewHolder viewHolder) {
-			viewHolder.expressionImageView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					keyClickListener.keyClickedIndex(string);// 回调插入表情
-				}
-			});
-		}
+		class ViewHolder implements View.OnClickListener {
+			ImageView expressionImageView;
+			private String string;// 当前显示的表情名称
 
-		class ViewHolder {
-			ImageView expressionImageView;
+			ViewHolder(View cell) {
+				expressionImageView = cell
+						.findViewById(R.id.expression_imageView);
+				expressionImageView.setOnClickListener(this);// 给表情添加监听事件
+			}
+
+			/**
+			 * Shows the emoticon with the given name and makes it the one a tap inserts.
+			 */
+			void show(String string) {
+				this.string = string;
+				expressionImageView.setImageBitmap(map.get(string));
+			}
+
+			@Override
+			public void onClick(View v) {
+				keyClickListener.keyClickedIndex(string);// 回调插入表情
+			}
 		}
 	}
